The auth retry policy doubles its timeout on every retry, and callers have no say in how far that goes. With the defaults, 10000 ms grows to 40000 ms by the third attempt, a long wait on a screen for a request whose earlier failures were only about tokens. Let callers optionally give a maximum timeout when constructing the policy, as a fourth argument after the initial timeout. A maximum below the initial timeout should be rejected with an IllegalArgumentException. Existing constructors keep doubling as today, except that a huge timeout should stop at the largest int, not turn negative.

Each call to retry bumps the counter and then adds the current timeout to itself, before it checks whether any attempts remain. The only inputs to that growth are the starting timeout and the number of calls. A caller can choose the retry count and the initial timeout, but nothing bounds the value the doubling arrives at. With the defaults, the first call turns 10000 into 20000 and the second turns it into 40000, so the third and last attempt may wait up to 40 seconds.

That growth fits this policy poorly. A request is retried only after an auth failure with a matching error code, and only once a token has been renewed. The server has therefore already answered, and the failure says nothing about the network being slow. Some backoff is harmless, but a caller behind a screen may reasonably want to allow several token renewals without also accepting a much longer wait on the last one.

The existing parameters do not solve this. Lowering the initial timeout also shortens the first attempt, which is the one most likely to succeed, and lowering the retry count gives up a renewal. I considered a configurable growth factor, but the caller would then have to work out the final value from the factor and the count, and float arithmetic could round timeouts that are exact today. An upper limit states directly what the caller cares about and leaves the doubling itself alone.

So I add a four-argument constructor that takes the maximum last, and the three-argument one delegates to it with Integer.MAX_VALUE as its limit. The screens and fragments that use this policy pass only a context, so they keep compiling and still see 10000, 20000 and 40000. I do not want to choose a lower default on their behalf, since that would shorten the retries of every one of those requests without anybody asking for it.

The new value becomes the smaller of twice the current timeout and the limit. I do the doubling in long, because with a limit near the top of the int range an int doubling could overflow before the comparison and slip under the limit as a negative number. Take a starting timeout of 2000000000: today the first call leaves -294967296, and with the new arithmetic it leaves 2147483647, even through the old constructor. That is the one difference existing signatures can show, it needs an absurd timeout to appear, and a negative timeout is of no use to anyone.

For an ordinary case, take an initial timeout of 10000 and a limit of 15000. Under the present lines there is no way to express the limit, and two calls give 20000 and 40000. With it, the first call gives 15000 and the second stays at 15000. A limit of 30000 gives 20000 and then 30000. A limit equal to the initial timeout is legal and switches the growth off altogether, which is probably what some callers will want for token retries.

A limit below the initial timeout is contradictory. Clamping silently would either shorten the first attempt or make the timeout drop on a retry, so I throw an IllegalArgumentException that carries both numbers. The delegating constructor can never trip this, because no int exceeds Integer.MAX_VALUE. An initial timeout of 0 doubles to 0 and so stays as it is under any limit the constructor accepts. The update keeps its place ahead of the attempt check, so the call that finally throws still raises the timeout, now no further than the limit. The comments that describe the doubling need to mention the limit as well.

Tests can stay small. Because the timeout moves before anything is thrown, passing a plain VolleyError to retry, catching it and reading getCurrentTimeout is enough, with no token request involved. I would pin the 10000, 20000, 40000 sequence without a limit, the 15000 and 30000 cases above, a limit equal to the initial timeout, the huge starting value, and the rejection of a limit one below the initial timeout.

@@ -1,5 +1,6 @@
 /*
- * Acts as a Volley retry policy that doubles the timeout on each retry. It lets a request be
+ * Acts as a Volley retry policy that doubles the timeout on each retry, up to a maximum that can
+ * be given to the constructor. It lets a request be
  * retried only after an auth failure whose API error code header matches one of the listed values,
  * and only once a matching token has been renewed. Session and access tokens are fetched with a
  * blocking JsonBeanRequestEngine call, saved into SPCache, and then pushed into the TokenRequest
@@ -55,6 +56,17 @@
     private final int mMaxNumRetries;
 
     /**
+     * The timeout in milliseconds that the doubling never goes past.
+     */
+    private final int maxTimeoutMs;
+
+    /**
+     * The default maximum timeout in milliseconds, high enough to leave the doubling unlimited
+     * in practice
+     */
+    public static final int DEFAULT_MAX_TIMEOUT_MS = Integer.MAX_VALUE;
+
+    /**
      * The default socket timeout in milliseconds
      */
     public static final int DEFAULT_TIMEOUT_MS = 10000;
@@ -80,6 +92,24 @@
      * Constructs a new retry policy with the given retry count and initial timeout.
      */
     public AuthRetryPolicy(Context context, int maxNumRetries, int timeoutMs) {
+        this(context, maxNumRetries, timeoutMs, DEFAULT_MAX_TIMEOUT_MS);
+    }
+
+    /**
+     * Constructs a new retry policy whose timeout stops growing at the given maximum.
+     *
+     * @param maxNumRetries The number of retries after the first attempt.
+     * @param timeoutMs     The timeout of the first attempt in milliseconds.
+     * @param maxTimeoutMs  The largest timeout a retry may use, in milliseconds. Passing the same
+     *                      value as timeoutMs keeps the timeout constant.
+     * @throws IllegalArgumentException if maxTimeoutMs is less than timeoutMs.
+     */
+    public AuthRetryPolicy(Context context, int maxNumRetries, int timeoutMs, int maxTimeoutMs) {
+        if (maxTimeoutMs < timeoutMs) {
+            throw new IllegalArgumentException("maxTimeoutMs " + maxTimeoutMs
+                    + " is less than timeoutMs " + timeoutMs);
+        }
+        this.maxTimeoutMs = maxTimeoutMs;
         this.context = context;
         mMaxNumRetries = maxNumRetries;
         currentTimeoutMs = timeoutMs;
@@ -112,10 +142,12 @@
      */
     @Override
     public void retry(VolleyError error) throws VolleyError {
-        // The counter and timeout change before the limit check, so the failing attempt still
-        // doubles the timeout: with defaults, 10000 becomes 20000, then 40000.
+        // The counter and timeout change before the attempt check, so the failing attempt still
+        // raises the timeout: with defaults, 10000 becomes 20000, then 40000. With a maximum of
+        // 15000 it becomes 15000 and stays there.
         currentRetryCount++;
-        currentTimeoutMs += (currentTimeoutMs);
+        // Doubled as a long, so a large timeout stops at the maximum instead of overflowing.
+        currentTimeoutMs = (int) Math.min(2L * currentTimeoutMs, maxTimeoutMs);
         // With the default of 2, the first and second calls pass (count 1 and 2 are <= 2) and the
         // third throws, so a request gets at most three attempts.
         if (!hasAttemptRemaining()) {
